Reply rows are recycled, but the holder has no way to put a reused row back into an empty state. Whatever the previous item left behind stays in place until each caller overwrites it field by field. That includes the name, time, content, reply count, like text, the checked state of the like button and the click listeners bound to the previous comment. A missed field shows stale data, and a tap can act on the wrong comment. The holder should offer a single way to blank a row before it is bound again. It should also offer a narrower reset for just the like button.

The holder today does one thing. Its constructor looks up ten views by their list_sideslip_item_ ids and casts them into fields, and the getters and setters hand those references back or swap them. Nothing in the class ever writes to a view. The header comment and the comment above the getters both say so explicitly.

That is fine for the first bind of a row. It is weaker when a row is recycled. The adapter retrieves an existing holder with convertView.getTag() and then sets the name, time, content, reply count and like text, and attaches click listeners to the reply button and the tonggan button. Every bind has to overwrite every piece of state, because the holder offers no clean starting point. If one path through the adapter skips a field, the old item's value stays on screen.

Listeners are the worse case. A click listener set for comment A stays attached to the reply or more button until something replaces it. The tonggan control is a RadioButton. A radio button that has been clicked stays checked, since clicking a checked radio button does not uncheck it. The adapter sets its text and text color, but probably never resets the checked state. A recycled row can therefore show as checked for a comment the user never liked.

What I want is a method on the holder that blanks what a bind leaves behind, so a caller can call it once before binding. The holder is the natural owner of this. It already knows every view of the row, and it is the one object the adapter gets back from the tag. Spreading setText(null) calls through the adapter would repeat the list of views that the constructor already encodes.

The public clear() method will set the text of nameTv, updateTimeTv, contentTv and replyTv to null. It will reset the tonggan button and drop the click listeners of userImageView, replyButton and moreButton. The tonggan reset is also its own public method, resetTonggan(). A caller that only refreshes the like state after a tap can use it without blanking the rest of the row. resetTonggan() drops the click listener first, then calls setChecked(false), then sets the text to null. Removing the listener first means nothing of the old item runs while the state changes.

I considered setClickable(false) on the buttons after removing their listeners. I am not doing it. On Android, setting a new click listener makes a view clickable again, so the flag would only cause a brief flicker of pressed feedback. It would also change how the user icon looks under touch. With a null listener a tap simply does nothing, which is all that is needed.

Some things are deliberately left alone. The user icon's tag is used by the detail adapter to compare image URLs before loading, so clearing it could probably trigger needless reloads. The tonggan text color is chosen per item by the adapter, and I cannot know a neutral default from here. The sideslip layout's reset needs a Context, which the holder does not have. The adapter already calls reset(context) on it for every bind. The comment on clear() says these three stay with the caller, so nobody expects them to be reset.

The constructor comment already states that a missing id leaves its field null. So both new methods skip null fields instead of throwing. The two small private static helpers, clearText and clearClick, each check for null before acting. That keeps clear() a flat list with one line per view. The methods work on the stored references, not on fresh lookups. A view swapped in through a setter is therefore the one that gets cleared, consistent with what the getters return. I say that in the method comment.

Two existing comments become incomplete once the holder can write to views. The header says the setters do not touch the layout, which stays true, but it should now mention that clearing is the one place where views change. The comment above the getters says neither getters nor setters touch the hierarchy. That is still correct for them, but I will add that clear() and resetTonggan() are the exception. The constructor comment gains a sentence about nulls being skipped.

For an example, take a row last bound to a comment with 5 likes that the user tapped. Its tonggan button shows "5同感", is checked, and its listener posts a like for that comment. Its reply text holds that comment's count, and its reply button opens a reply to it. Under the present code, reusing the row leaves all of this in place until the adapter overwrites each part. After clear(), the four texts and the tonggan text are empty, the tonggan button is unchecked, and no click listener is attached to the icon, reply, more or tonggan controls. A second example is a holder built from a layout that lacks list_sideslip_item_reply_tv. Today getReplyTv() returns null. With the new code, clear() skips that field and blanks the others without failing.

Callers are unaffected unless they opt in. No existing method changes its signature or behavior, and the constructor performs the same lookups in the same order. Every current call such as getTongganButton().setText(...) or getSideslipItemLayout().reset(context) compiles and behaves exactly as before. Only View, TextView and RadioButton methods are used, and those types are already imported.

A test should build a holder over a small inflated row and set texts, a checked state and listeners. It should then call clear() and assert that each text view returns an empty text, that isChecked() is false, and that performClick() on each button does not reach the old listener. It should also pin down that the icon's tag and the tonggan text color are unchanged. A second case should construct the holder over a layout missing one id and check that clear() completes. A third should call resetTonggan() alone and confirm that the name and content texts are untouched.

@@ -2,7 +2,8 @@
  * Caches the views of a reply row, found by ids with the list_sideslip_item_ prefix, so callers
  * reach them through getters instead of searching the hierarchy each time. The constructor does
  * all the lookups and casts. The setters only swap the stored references and do not touch the
- * layout.
+ * layout. clear() and resetTonggan() are the only members that change the views: they blank what
+ * a previous bind left behind, so a recycled row can start empty before it is bound again.
  */
 package com.lordero.local.book.holder;
 
@@ -30,7 +31,7 @@
 	/**
 	 * Each field is a cast of findViewById's result, so the given view must hold views of these
 	 * exact types, or the cast throws ClassCastException. A missing id leaves its field null, and
-	 * the getter then returns null.
+	 * the getter then returns null. clear() and resetTonggan() skip such null fields.
 	 */
 	public BbsReplyHolder(View view){
 		this.sideslipItemLayout=(SideslipItemLayout)view.findViewById(R.id.list_sideslip_item_user_reply_slil);
@@ -45,14 +46,44 @@
 		this.nameTv=(TextView)view.findViewById(R.id.list_sideslip_item_name_tv);
 	}
 	/**
+	 * Blanks what a previous bind left in the row, so a recycled row shows no stale name, time,
+	 * content, reply count or like text, and no click reaches a listener set for another item.
+	 * It works on the stored references, so a view swapped in by a setter is the one cleared.
+	 * Fields left null by a missing id are skipped. The user icon's tag, the tonggan text color
+	 * and the sideslip state are left to the caller.
+	 */
+	public void clear(){
+		clearText(nameTv);
+		clearText(updateTimeTv);
+		clearText(contentTv);
+		clearText(replyTv);
+		resetTonggan();
+		clearClick(userImageView);
+		clearClick(replyButton);
+		clearClick(moreButton);
+	}
+	/**
 	 * The getters return the stored reference, and a setter only redirects later getter calls;
-	 * neither touches the view hierarchy.
+	 * neither touches the view hierarchy. Only clear() and resetTonggan() change the views.
 	 */
 	public RadioButton getTongganButton() {
 		return tongganButton;
 	}
 	public void setTongganButton(RadioButton tongganButton) {
 		this.tongganButton = tongganButton;
+	}
+	/**
+	 * Drops the tonggan button's click listener, unchecks it and blanks its text. The listener
+	 * goes first so that nothing bound for the previous item runs while the state changes.
+	 * Its text color is left as it is.
+	 */
+	public void resetTonggan() {
+		if (tongganButton == null) {
+			return;
+		}
+		tongganButton.setOnClickListener(null);
+		tongganButton.setChecked(false);
+		tongganButton.setText(null);
 	}
 	public Button getReplyButton() {
 		return replyButton;
@@ -108,5 +139,15 @@
 	public void setContentTv(TextView contentTv) {
 		this.contentTv = contentTv;
 	}
+	private static void clearText(TextView textView) {
+		if (textView != null) {
+			textView.setText(null);
+		}
+	}
+	private static void clearClick(View view) {
+		if (view != null) {
+			view.setOnClickListener(null);
+		}
+	}
 	
 }
